The FineHub tab settings in the client config take the title and icon strings exactly as typed. A blank title gives a tab with no visible name. An icon written with stray spaces, without the `modid:name` shape, or with an impossible meta is passed straight on to FineHub, which can only guess what to draw.

The client should accept surrounding spaces and otherwise fall back to the stock title and icon when the value is unusable. The file itself should keep whatever the player wrote, and the fallback should happen only in memory, so a bad edit never leaves the tab nameless or iconless.

The `load` method reads the `finehub` category with `cfg.getString("title", h, "Почта", ...)` and `cfg.getString("icon", h, "minecraft:writable_book", ...)` and stores the results in `hubTitle` and `hubIcon` untouched. The integer settings around them get bounds from `getInt`, so a wild `order` or `faceSize` is clamped. The two strings get nothing: Forge returns whatever text sits in the file. The client proxy puts both values straight into the tab description it hands to FineHub, so whatever the player typed becomes the tab's name and icon.

That is the gap. Compare the present and the wanted results for a few inputs.

A title line of three spaces gives `hubTitle` = "   " today, so the tab has an empty-looking name. With the fallback it becomes "Почта".

An icon of " minecraft:wool:14 " with stray padding is sent on with its spaces today. With trimming it becomes "minecraft:wool:14" and is accepted.

An icon of "minecraft:wool:99999" passes today, although the meta cannot exist. With the new check its meta exceeds 32767, so it falls back to "minecraft:writable_book".

An icon of "writable_book", with no mod id, also falls back to "minecraft:writable_book".

I want the check to stay in this class, because the class's job is turning the file into usable values. The comment on `hubIcon` already states the accepted shape, `modid:name` or `modid:name:meta`, so I can encode exactly that. I use a precompiled `Pattern` of two non-empty parts without colons or whitespace, plus an optional meta of one to five digits. Limiting the meta to five digits means the follow-up `Integer.parseInt` cannot overflow, and then I compare it against 32767. I do not restrict the characters of mod ids or item names further, because mods register names with capitals and dots. A stricter rule would reject icons that work.

Another way would be to write the corrected value back into the file through the `Property`. I reject that. The comment at the end of `load` says the file is saved only when a key or comment was added, so an unchanged file is left alone. Rewriting the player's text would break that promise and silently erase what they typed. The fallback therefore happens only on the assigned fields: `hubTitle` and `hubIcon` hold the cleaned value, and the file keeps the raw one. The defaults passed to `getString` stay character for character the same, so no existing file is marked changed by this work.

To avoid the literals "Почта" and "minecraft:writable_book" appearing in three places each, I introduce private constants for them. The field initializers, the `getString` defaults and the fallbacks all use them. The constants have to be declared above the fields, because Java forbids a forward reference to a static field in a static initializer, even for a constant. So they go at the top of the class. The `hubIcon` field comment gains a sentence about the fallback so it stays true. The `Pattern` needs a `java.util.regex` import.

The public surface does not change. The fields keep their names, types and initial values. `ClientProxy` still reads `hubTab`, `hubTitle`, `hubIcon` and `hubOrder` the same way. For any sane config, meaning a non-blank title without padding and a well-formed icon, the values are byte-for-byte what they are today. The one visible difference for a valid setting is that leading and trailing spaces around a title or an icon are now dropped; I judge that to be what anyone typing them wanted.

The server's own config may still override title and icon. That path probably runs elsewhere and does not go through `load`, so it is unaffected.

Edge cases: a title of only whitespace becomes the default, while a title with inner spaces such as "Моя почта" is kept whole. An icon with a trailing colon, "minecraft:book:", fails the pattern because the meta group needs at least one digit, so it falls back. "minecraft:book:0" is kept. Three colons without a numeric meta fail the pattern.

A test should load a temporary config file holding each of these values and assert the field results. It should also assert that loading such a file leaves its contents unchanged on disk, which pins down that the fallback never rewrites the player's text.

@@ -1,11 +1,24 @@
 package su.fm.finemail.client;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.config.Configuration;
 
 /** The client settings of FineMail. */
 final class ClientConfig {
+
+    /** The name of the tab when none usable is set. */
+    private static final String DEFAULT_TITLE = "Почта";
+
+    /** The icon of the tab when none usable is set. */
+    private static final String DEFAULT_ICON = "minecraft:writable_book";
+
+    /** {@code modid:name} with an optional {@code :meta} of digits. */
+    private static final Pattern ICON = Pattern.compile("[^:\\s]+:[^:\\s]+(:\\d{1,5})?");
+
+    /** The highest meta an item stack may carry. */
+    private static final int MAX_META = 32767;
 
     /** The widest window, GUI pixels. */
     static int maxWidth = 480;
@@ -35,10 +48,13 @@
     static int hubOrder = 35;
 
     /** The name of the tab. */
-    static String hubTitle = "Почта";
+    static String hubTitle = DEFAULT_TITLE;
 
-    /** Icon of the tab: {@code modid:name} or {@code modid:name:meta}. */
-    static String hubIcon = "minecraft:writable_book";
+    /**
+     * Icon of the tab: {@code modid:name} or {@code modid:name:meta}. A value of another shape, or
+     * with a meta above 32767, falls back to the default.
+     */
+    static String hubIcon = DEFAULT_ICON;
 
     private ClientConfig() {}
 
@@ -69,12 +85,36 @@
         hubTab = cfg.getBoolean("tab", h, true, "Register the tab.");
         hubOrder = cfg.getInt("order", h, 35, -1000, 1000,
                 "Place among the tabs (claims 10, teleport 20, kits 25, rewards 30, quests 40).");
-        hubTitle = cfg.getString("title", h, "Почта", "Name of the tab.");
-        hubIcon = cfg.getString("icon", h, "minecraft:writable_book", "Icon: modid:name[:meta].");
+        // A blank title or a malformed icon falls back to the default here only; the file keeps
+        // what was typed.
+        hubTitle = title(cfg.getString("title", h, DEFAULT_TITLE, "Name of the tab."));
+        hubIcon = icon(cfg.getString("icon", h, DEFAULT_ICON, "Icon: modid:name[:meta]."));
 
         // Writes only when a key or comment was added, so an unchanged file is left alone.
         if (cfg.hasChanged()) {
             cfg.save();
         }
     }
+
+    /** The title as read, trimmed; a blank one gives the default. */
+    private static String title(String raw) {
+        String t = raw.trim();
+        return t.isEmpty() ? DEFAULT_TITLE : t;
+    }
+
+    /**
+     * The icon as read, trimmed, if it is {@code modid:name} or {@code modid:name:meta} with a meta
+     * of 0 to 32767; anything else gives the default.
+     */
+    private static String icon(String raw) {
+        String s = raw.trim();
+        if (!ICON.matcher(s).matches()) {
+            return DEFAULT_ICON;
+        }
+        int meta = s.indexOf(':', s.indexOf(':') + 1);
+        if (meta >= 0 && Integer.parseInt(s.substring(meta + 1)) > MAX_META) {
+            return DEFAULT_ICON;
+        }
+        return s;
+    }
 }
